The widget tests repeat the same long expressions over and over: the main-frame lookup, the cast to relative-layout params, the class name used as a failure label, and the check of a view's laid-out left, top, width and height. This makes the assertions hard to read and easy to get subtly wrong when a new widget is added. The tests should express each of these checks once and read as plain statements of where each view ends up. Every existing check must stay as strict as it is today.

The test class checks where widgets land in the main frame, whether they show and hide, and how they read their props. Many checks go through one of four expressions written out by hand. The first is `IcoApp.iMain_GetMainFrame()`. The second is the cast `(RelativeLayout.LayoutParams) v.getLayoutParams()` followed by a field read. The third is `v.getClass().getSimpleName()`, used as the failure message. The fourth is an `assertArrayEquals` that compares four expected numbers with `getLeft`, `getTop`, `getWidth` and `getHeight`.

Taken one at a time, each is harmless. Together they make the assertions long, and the actual numbers get lost in them. The `assertPlaced` helper alone computes the simple name three times and then builds an array from four fields of a cast it stores in a local. The first test writes the bounds comparison twice, once for the edit field (20, 30, 200, 48) and once for the layout (50, 60, 70, 80). It casts the layout params again, into a `sliding` local, just to read width and height. It calls the main-frame getter twice on one line to fill the command canvas's expected size. The action-button part of the props test calls the main-frame getter twice per loop pass and casts `actions[0]` and `actions[1]` three times to read a single margin each.

The duplication has a real cost. The bounds checks on the edit field and the layout carry no failure message, while `assertPlaced` does. If the edit's left edge comes out wrong, the failure is a bare array mismatch that says nothing about which view it was. If someone adds a widget and copies one of these lines, they have to remember the cast, the field order and the message each time. The failure label only works because every copy spells the same chain correctly.

My plan is four small private static helpers next to `assertPlaced`. `mainFrame()` returns the main frame. `params(View)` returns the view's relative-layout params. `label(View)` returns the simple class name used as the failure message. `assertBounds(View, x, y, w, h)` checks the bounds the view got from layout. `assertPlaced` then reads as three short assertions, and each call site states only the view and its numbers.

I give `mainFrame()` the return type `ViewGroup`, not `RelativeLayout`. Every use of the frame here needs only what a `ViewGroup` offers: `getChildCount`, `getChildAt`, `getWidth`, `getHeight`, and the identity comparison in `assertSame`. The cast in the existing code shows that the frame hands out relative-layout params, so it is probably a `RelativeLayout`. Still, `ViewGroup` compiles whichever of the two the getter declares. That needs one new import, `android.view.ViewGroup`, placed next to the existing `android.view.View`.

I choose the names `mainFrame`, `params` and `label` over shorter ones like `frame` or `lp` on purpose. The class extends `IcoTestBase`, which already exposes `main` and `frameId` and probably other members with frame-like names. A private static method with the same signature as an inherited instance method would not compile. Distinct names avoid that risk without my having to check the base class.

`params` stays a plain cast with no fallback. A view whose params are not relative-layout params should still fail with a `ClassCastException`, exactly as the inline casts do now. `assertBounds` differs from the old inline comparisons in one way: it passes `label(v)` as the message. For the edit field, the expected array {20, 30, 200, 48} is compared with the same four getters as before. The only difference is that a failure now also names `IcoEditText`. That adds information and loosens nothing. For the layout, {50, 60, 70, 80} is checked the same way.

The slide check keeps its meaning. At 50 ms into the animated show, width and height must already be 70 and 80. They are read through `params(layout)` instead of a separately cast local. The `sliding` local goes away because nothing else used it. The command canvas check keeps comparing against the frame's own width and height, now through `mainFrame().getWidth()` and `mainFrame().getHeight()`.

In the action-button part, the loop over the frame's children walks the same indices and picks the same `ImageButton`s that are not `BitmapButton`s. It just reaches the frame through the helper. The three margin checks keep their arithmetic as written. MIC at 10 + 200 - 24 = 186. ANNULLA at 10 + 200 - 30 = 180, and its top at 20 + (40 - 20) / 2 = 30. Each now reads its margin through `params(actions[i])`. These expressions and their comments stay untouched, because they explain where each number comes from.

The hide loop `for (View v : views) assertEquals(..., false, v.isShown())` uses `label(v)` as its message. This matches `assertPlaced`, which is the reason to have one helper for the label.

The comment in `assertPlaced` explaining the class name as the failure message moves to the `label` helper, since that is where the choice now lives. The doc comment on `assertPlaced` stays accurate as it is: the view must sit directly in the main frame, be visible, and have the given margins and size, after `idle(0)`. I add short doc comments to the new helpers in the same style. I keep the one that distinguishes `assertBounds` from `assertPlaced`: the first looks at the laid-out bounds, the second at the requested margins and size.

Other duplication is visible, and I leave it alone on purpose. The hide block calls `setShown(0)` on most views and `setVisibilityFlag(0)` on the edit field and the draw view. Folding those together would need a common interface that the widget classes may not share, and the comment there explains the split. The `sizes` table and the `10 + 5 * i` formula repeat what the constructors already say. Folding them into a shared table would make the construction lines harder to read than the small repetition they replace. Splitting the long first test into several tests is also tempting. But the nested-widget part at the end reuses `scroll`, and splitting changes what each test sets up, which is a different job from removing repetition.

No check becomes weaker. Every `assertSame`, `assertEquals` and `assertArrayEquals` still compares the same expected values with the same actual values. The bounds checks gain a message. The tests keep their names, and nothing outside this class calls its private helpers. The public surface seen by the rest of the program is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -25,11 +26,32 @@
    */
   private void assertPlaced(View v, int x, int y, int w, int h) {
     idle(0);
-    // The class name is the failure message, so it tells which view in a loop failed.
-    assertSame(v.getClass().getSimpleName(), IcoApp.iMain_GetMainFrame(), v.getParent());
-    assertEquals(v.getClass().getSimpleName(), View.VISIBLE, v.getVisibility());
-    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-    assertArrayEquals(v.getClass().getSimpleName(), new int[] {x, y, w, h}, new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height});
+    assertSame(label(v), mainFrame(), v.getParent());
+    assertEquals(label(v), View.VISIBLE, v.getVisibility());
+    RelativeLayout.LayoutParams lp = params(v);
+    assertArrayEquals(label(v), new int[] {x, y, w, h}, new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height});
+  }
+
+  /** Checks the bounds the view got from layout, as left, top, width and height. */
+  private static void assertBounds(View v, int x, int y, int w, int h) {
+    assertArrayEquals(label(v), new int[] {x, y, w, h}, new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()});
+  }
+
+  /** The main frame that widgets created under frameId are placed in. */
+  private static ViewGroup mainFrame() {
+    return IcoApp.iMain_GetMainFrame();
+  }
+
+  /** The view's layout params, as placed by the main frame. */
+  private static RelativeLayout.LayoutParams params(View v) {
+    return (RelativeLayout.LayoutParams) v.getLayoutParams();
+  }
+
+  /**
+   * The class name, used as the failure message, so it tells which view in a loop failed.
+   */
+  private static String label(View v) {
+    return v.getClass().getSimpleName();
   }
 
   @Test
@@ -46,7 +68,7 @@
     int[][] sizes = {{100, 40}, {50, 50}, {200, 48}, {120, 90}, {130, 80}, {140, 70}, {32, 32}, {150, 60}};
     // View i is placed at (10 + 5i, 20 + 5i), matching the constructors above.
     for (int i = 0; i < views.length; i++) assertPlaced(views[i], 10 + 5 * i, 20 + 5 * i, sizes[i][0], sizes[i][1]);
-    assertArrayEquals(new int[] {20, 30, 200, 48}, new int[] {edit.getLeft(), edit.getTop(), edit.getWidth(), edit.getHeight()});
+    assertBounds(edit, 20, 30, 200, 48);
 
     button.setShown(0);
     bitmapButton.setShown(0);
@@ -59,7 +81,7 @@
     progress.setShown(0);
     web.setShown(0);
     // isShown is false for any view that is not visible or has no attached parent.
-    for (View v : views) assertEquals(v.getClass().getSimpleName(), false, v.isShown());
+    for (View v : views) assertEquals(label(v), false, v.isShown());
 
     // CanvasView starts hidden, until the engine shows it
     CanvasView canvas = new CanvasView(main, 9, frameId, 5, 6, 80, 90, null);
@@ -76,7 +98,7 @@
     // a parent is added.
     layout.setShown(-1);
     assertPlaced(layout, 50, 60, 70, 80);
-    assertArrayEquals(new int[] {50, 60, 70, 80}, new int[] {layout.getLeft(), layout.getTop(), layout.getWidth(), layout.getHeight()});
+    assertBounds(layout, 50, 60, 70, 80);
     layout.setShown(0);
     assertNull(layout.getParent());
 
@@ -84,8 +106,7 @@
     layout.animateShow(-1, 100, -70, 0, 0, 20);
     // Midway through the slide the size is already 70×80.
     idle(50);
-    RelativeLayout.LayoutParams sliding = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-    assertArrayEquals(new int[] {70, 80}, new int[] {sliding.width, sliding.height});
+    assertArrayEquals(new int[] {70, 80}, new int[] {params(layout).width, params(layout).height});
     // By 150 ms the slide is over. The layout stays in the frame at (0, 20).
     idle(100);
     assertPlaced(layout, 0, 20, 70, 80);
@@ -93,7 +114,7 @@
     CommandCanvasView commandCanvas = new CommandCanvasView(main, 11, frameId);
     commandCanvas.setShown(-1);
     // CommandCanvasView fills the whole main frame.
-    assertPlaced(commandCanvas, 0, 0, IcoApp.iMain_GetMainFrame().getWidth(), IcoApp.iMain_GetMainFrame().getHeight());
+    assertPlaced(commandCanvas, 0, 0, mainFrame().getWidth(), mainFrame().getHeight());
     commandCanvas.setShown(0);
     assertNull(commandCanvas.getParent());
 
@@ -164,8 +185,8 @@
         "B0=ANNULLA;B0.TEXT=2715;B0.WIDTH=30;B0.HEIGHT=20;B1=MIC;B1.TEXT=e029;B1.WIDTH=24;B1.HEIGHT=24;B2=NONE");
     ImageButton[] actions = new ImageButton[2];
     int found = 0;
-    for (int i = 0; i < IcoApp.iMain_GetMainFrame().getChildCount(); i++) {
-      View v = IcoApp.iMain_GetMainFrame().getChildAt(i);
+    for (int i = 0; i < mainFrame().getChildCount(); i++) {
+      View v = mainFrame().getChildAt(i);
       if (v instanceof ImageButton && !(v instanceof BitmapButton)) actions[found++] = (ImageButton) v;
     }
     // B2=NONE adds no button, so only two are found.
@@ -174,13 +195,13 @@
     edit.layoutButtons();
     assertEquals(View.INVISIBLE, actions[0].getVisibility());
     assertEquals(View.VISIBLE, actions[1].getVisibility());
-    assertEquals(10 + 200 - 24, ((RelativeLayout.LayoutParams) actions[1].getLayoutParams()).leftMargin);
+    assertEquals(10 + 200 - 24, params(actions[1]).leftMargin);
     // With text, ANNULLA takes the rightmost place at 10 + 200 - 30 = 180, centred at 20 + (40 -
     // 20) / 2 = 30.
     edit.setTextValue("abc");
     assertEquals(View.VISIBLE, actions[0].getVisibility());
-    assertEquals(10 + 200 - 30, ((RelativeLayout.LayoutParams) actions[0].getLayoutParams()).leftMargin);
-    assertEquals(20 + (40 - 20) / 2, ((RelativeLayout.LayoutParams) actions[0].getLayoutParams()).topMargin);
+    assertEquals(10 + 200 - 30, params(actions[0]).leftMargin);
+    assertEquals(20 + (40 - 20) / 2, params(actions[0]).topMargin);
     // The right padding reserves both widths, 24 + 30 = 54, so the text stays clear of the
     // buttons.
     assertEquals(24 + 30, edit.getPaddingRight());
